On the VIP card, a right with a long name loses part or all of its expiry date, because the line is cut from the end. The date is what the user needs from that line, so a long name should be shortened instead and the date kept whole.

Each right's line is joined as name, " : " and `expireDate`, and only then goes to `ellipsizeInfo`, which deletes characters from the end of the whole string until it fits beside the reserve. The date sits at the end, so it is the first thing to go. The method receives one string and cannot tell which part matters, and that is the cause.

Take a measured width of 300 px, a reserve of 40 px, a name of 250 px and a separator with date of 110 px. Today the joined text is cut to at most 260 px, so roughly 10 px of the 110 px tail survive and the date is gone. If the tail's width counts as part of the reserve, the name is cut to at most 150 px, followed by the ellipsis and the full date. With a 100 px name, the total is 250 px including the reserve, so the line comes back whole both ways.

I pass the name and the tail separately and trim only the name. Putting the date before the name would also save it, but it would change how every line reads. Calling the present method on the name alone is not enough either: it would allow the name nearly the full width and leave no room for the date. The tail already begins with a space, so the extra space after the ellipsis is no longer needed. The decision to trim can shift by less than a pixel through rounding, which the 16 px of slack in the reserve absorbs.

If the tail alone is too wide, or the view has no width yet, the loop still ends once the name is empty, leaving the ellipsis and the date. Such a line can exceed the width, which I prefer to hiding the date. An empty name has nothing to trim, so the tail is returned as it is. A test should pin down a short name left whole, a long name with its date intact, and the zero-width case.

@@ -179,31 +179,30 @@
     }
 
     /**
-     * Trims characters from the end until the text plus a reserve fits infoView's measured width,
-     * then appends an ellipsis and a space. The reserve is the width of the ellipsis and a space
+     * Trims the end of name until name, suffix and a reserve fit infoView's measured width, then
+     * puts an ellipsis before the suffix. The reserve is the width of the ellipsis and a space
      * plus 16 px. For example, with a 300 px width and a 40 px reserve, the text is cut until it
      * is at most 260 px wide. Text that already fits comes back unchanged. Before layout the width
-     * is 0, so the whole text is removed and only the ellipsis remains.
-     */
-    private String ellipsizeInfo(String info) {
-        if (StringUtils4.isEmpty(info)) {
-            return info;
+     * is 0, so the whole name is removed and only the ellipsis and the suffix remain.
+     */
+    private String ellipsizeInfo(String name, String suffix) {
+        if (StringUtils4.isEmpty(name)) {
+            return name + suffix;
         }
         TextPaint textpaint = infoView.getPaint();
         int maxLines = 1;
         int width = infoView.getMeasuredWidth() * maxLines;
         StringBuilder buffer = new StringBuilder();
-        buffer.append(info);
-        int dship = (int) (textpaint.measureText("... ") + 2 * 8);
+        buffer.append(name);
+        int dship = (int) (textpaint.measureText("... ") + 2 * 8 + textpaint.measureText(suffix));
         if (textpaint.measureText(buffer.toString()) + dship > width) {
             // The emptiness check ends the loop even when nothing fits.
             while (textpaint.measureText(buffer.toString()) + dship > width && StringUtils4.isNotEmpty(buffer.toString())) {
                 buffer.deleteCharAt(buffer.length() - 1);
             }
             buffer.append("...");
-            buffer.append(" ");
-        }
-        return buffer.toString();
+        }
+        return buffer.append(suffix).toString();
     }
 
     /**
@@ -284,7 +283,7 @@
                     break;
                 }
             }
-            info.append(ellipsizeInfo(right.getName() + " : " + expireDate));
+            info.append(ellipsizeInfo(right.getName(), " : " + expireDate));
         }
         infoView.setText(info.toString());
 
